Returning to any of the dingqi investment tabs, even after a few seconds in another screen, wipes the list and fetches page zero again. The user loses every row they scrolled to and their scroll position, and the server gets a redundant request each time. Rows loaded only moments ago should stay on screen when the tab resumes. A fresh load should happen only when nothing is shown yet or the data is older than a reasonable freshness window. Each tab should be able to choose its own window. Retrying after an error must still always reload.

At present `onResume` calls `reload()` without any condition. `reload()` sets `page` and `totalCount` to zero, clears `items`, notifies the adapter and calls `loadData(false)`, which requests offset `page * pageSize`, so 0. Any trip away from the tab and back therefore throws away everything the scroll listener has paged in. The header comment and the `reload()` javadoc describe this on purpose. The cost is still real: a user who has scrolled through thirty holdings, opens one, and comes back lands at the top of a ten-row list.

The cause is that nothing records when the list was last loaded. `onResume` has no way to tell a stale list from one that was fetched a second ago. I want a timestamp of the last full reload and a rule in `onResume` that reloads only when that timestamp is too old or the list has nothing to keep.

I will use `SystemClock.elapsedRealtime()` for the timestamp, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock can neither make the list look fresh forever nor force a reload. It comes from `android.os`, the package `Bundle` is already imported from, so it only needs one new import line. The field starts at -1, a sentinel for "never reloaded". With 0 as the start value, a device that booted less than the window ago would treat the very first resume as fresh.

The field is set inside `reload()` itself, not in `onResume`. That way every full reload resets the window, including the ones started by `onRetry()` and by any outside caller of the public `reload()`. `reload()` keeps its public signature and its forced behaviour: it still clears and refetches every time it is called. Only the automatic call in `onResume` becomes conditional, and `onRetry()` goes on calling `reload()` directly, so the error-screen retry always refetches.

The decision itself sits in a package-private `needsReloadOnResume()`. It answers true when any of these holds: the interval is zero or less, no reload has happened yet, `items` is empty, or at least the interval has passed since the last reload. I test emptiness for three reasons. First, `initView` builds a new empty `items` list whenever the view is recreated, for example when the fragment comes back from the back stack, while the timestamp on the fragment instance survives. Without the emptiness check, a recreated view could sit blank until the window expires. Second, a failed request leaves the list empty, so the next resume retries on its own. Third, a user with no investments in a tab keeps getting a reload on each resume. That matches today's behaviour and is cheap.

The window comes from a protected `getRefreshIntervalMillis()` that returns a 60-second default. The alternative is a plain field that subclasses assign. An overridable method fits better, because `getStatus()` already uses that pattern and it needs no constructor or lifecycle ordering. A tab whose data changes more often, such as redemptions, can shorten the window, and returning zero or less restores the old reload-on-every-resume behaviour. The three existing subclasses only override `getStatus()`, so they all get the default without any change to them.

Some examples with pageSize 10. A reload runs at elapsed time 100000 ms and fills ten rows. The user opens a detail screen and resumes at 130000. Today the list is cleared and offset 0 is requested. With the new rule, 130000 − 100000 = 30000, which is less than 60000, and `items` is non-empty, so nothing is cleared, no request is sent, and the rows and scroll position stay. Resuming at 170000 gives 70000, which is at least 60000, so `reload()` runs exactly as today and the window restarts at 170000. If the first request had failed and `items` were empty at 130000, the reload still happens.

When the reload is skipped, `page`, `totalCount` and `loading` are left untouched. The scroll listener and the response handler read and write those package-private fields, so paging should continue from where it stopped as if the user had never left. A request that is still in flight at resume time behaves as before: if rows are already shown it is not duplicated, and if none are shown `reload()` runs as it does today. I do not touch `loading`, because only the response handler should clear it.

Two comments become false and need fixing. The class header says every resume clears the list and refetches from the start. The `reload()` javadoc only talks about resetting paging and clearing the list. The header has to describe the conditional resume and say that retry still forces a reload. The new field and method need short javadocs that state the -1 sentinel and the meaning of a non-positive interval.

A test should pin down the boundaries of `needsReloadOnResume()`. It should be true before any reload and true with an empty `items`. It should be false just under the interval with rows present, and true at exactly the interval because the comparison is `>=`. It should always be true when the interval is overridden to 0. The test should also check that `onRetry()` reloads even inside the window, and that a skipped resume leaves `page` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for the dingqi investment list tabs. It builds a RecyclerView over one item list
  * and requests pages filtered by the subclass's status. InvestListScrollListener and
- * InvestResponseHandler read and write its package-private paging fields. Every resume clears the
- * list and loads page zero again, so returning to the tab refetches from the start.
+ * InvestResponseHandler read and write its package-private paging fields. On resume the list is
+ * cleared and page zero loaded again only when nothing is shown yet or the last full reload is
+ * older than the refresh interval; otherwise the loaded rows, paging state and scroll position
+ * stay. Retry always reloads.
  */
 package com.symelix.app.slb.ui.account.invest.dingqi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     int pageSize = 10;
     int totalCount = 0;
     boolean loading = false;
+
+    /**
+     * Time of the last full reload in SystemClock.elapsedRealtime() milliseconds, or -1 before the
+     * first one. Used to decide whether a resume needs to refetch.
+     */
+    long lastReloadTime = -1;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     InvestListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -64,6 +75,26 @@
 
     protected abstract String getStatus();
 
+    /**
+     * How long rows loaded by a full reload count as fresh when the tab is resumed. Subclasses may
+     * override this; zero or less makes every resume reload.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * A resume reloads when nothing has been loaded yet, when the list is empty (a new view or a
+     * failed request), or when the last full reload is at least the refresh interval old.
+     */
+    boolean needsReloadOnResume() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || lastReloadTime < 0 || items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
     @Override
     protected void onRetry(){
         reload();
@@ -72,16 +103,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        if (needsReloadOnResume()) {
+            reload();
+        }
     }
 
     /**
      * Resets paging so the request uses offset 0. Clearing items and notifying the adapter first
-     * keeps stale rows from showing while the new page is fetched.
+     * keeps stale rows from showing while the new page is fetched. Always reloads, and restarts the
+     * freshness window checked on resume.
      */
     public void reload() {
         page = 0;
         totalCount = 0;
+        lastReloadTime = SystemClock.elapsedRealtime();
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
